The ECDH-with-KDF checks cannot tell whether shared info has any effect. Both sides of the symmetric agreement use the same info, so they match even if the provider ignores it. The "second init replaces the first" check compares against a run without info, which is also equal if info is dropped. A KDF that silently discards shared info, or ignores an init that adds it, would pass the whole suite. The tests should prove that shared info changes the derived secret, that a given info reproduces the same secret, and that re-initialising replaces the earlier setting in either direction.

The KDF coverage has two parts. In the ECDH test, a loop derives a secret twice. On the first pass it runs a's private key against b's public key, and on the second pass it runs the reverse. Both passes use a CryptoServerSharedInfoParameterSpec holding "info". The test then asserts that the two secrets and the two AES blocks are equal. In keyAgreementRules, an agreement is initialised with "info", then initialised again without parameters, and the result is compared with agree, which passes no shared info.

Both checks hold for any provider that throws the shared info away. Suppose the provider ignores the spec, so every ECDHwithSHA256KDF run on a and b yields the same bytes, call them K. Today the loop gets K on both sides, which passes. agree gets K, and the agreement initialised twice gets K, which passes too. The comment says the second init "replaces the first", but the test has no way to see that it did, because both inits would give the same value. The weakness is in the test itself. No check ever compares a run with info against a run without it.

The fix needs a way to run the KDF agreement with shared info through the same path agree uses. agree has fixed arguments. I keep it as it is, because every existing caller passes three arguments, and make it delegate to a four-argument agree that takes the info bytes. When info is null, the new helper calls init with the key alone, so the three-argument calls behave exactly as they do now. Otherwise it wraps the bytes in a CryptoServerSharedInfoParameterSpec. Only the KDF variants accept that spec, and keyAgreementRules already pins down that plain ECDH rejects it at init. So the new helper is only called with info for ECDHwithSHA256KDF. The doc comments on both helpers say this.

I could instead build KeyAgreement objects inline each time, as the loop does. That would repeat four lines at every call site, and the repeated blocks could drift from agree in small ways, such as a missing doPhase flag. A single helper keeps every comparison on the same path.

In the ECDH test, after the existing assertions, I add two comparisons. The secret from the loop must differ from a no-info run on the same keys, and it must also differ from a run with "other" as the info. Under the ignoring provider, these are K against K, and assertFalse on Arrays.equals now fails as it should. Under a provider that applies shared info, the hash input changes, so the outputs differ. The comparison rests on secrets[0], which the loop takes from a second generateSecret after generateSecret("AES"). The existing comment already says the test relies on that call answering. Arrays needs an import next to HexFormat.

In keyAgreementRules, I compute the no-info value and the "info" value once with the helpers. I assert that they differ. I also assert that the "info" value comes out the same with the roles swapped, so a provider that returns random bytes whenever info is present cannot pass on the difference check alone. Then the existing double-init check stays as it is, comparing against the stored no-info value instead of calling agree a second time. That value is the same thing the old line computed.

I also add the reverse order. An init without parameters followed by an init with "info" must give the "info" value. Today nothing tests that a later init can add shared info, only that it can take it away. A provider that stuck with the first init's parameters would fail both directions. Because the values now provably differ, both checks can tell which init won.

Edge cases: the helper's null check means an empty array still goes through the spec path. That keeps the test from leaning on an empty-info value. The new assertions only use "info" and "other". No existing assertion is loosened. The plain ECDH and TR03111 checks, the ShortBufferException check and the 32-byte count stay as they are. The only visible change is that a provider which drops or ignores shared info, or ignores a re-init that changes it, now fails these tests.

@@ -26,6 +26,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -160,11 +161,22 @@
 
 	/**
 	 * Uses the shared provider whichever provider made the keys, with a single doPhase marked as
-	 * the last phase.
+	 * the last phase and no shared info.
 	 */
 	static byte[] agree(String algorithm, KeyPair own, PublicKey other) throws Exception {
+		return agree(algorithm, own, other, null);
+	}
+
+	/**
+	 * Like the three-argument agree, but a non-null info is passed to init as shared info, which
+	 * only the KDF variants accept.
+	 */
+	static byte[] agree(String algorithm, KeyPair own, PublicKey other, byte[] info) throws Exception {
 		KeyAgreement agreement = KeyAgreement.getInstance(algorithm, provider);
-		agreement.init(own.getPrivate());
+		if (info == null)
+			agreement.init(own.getPrivate());
+		else
+			agreement.init(own.getPrivate(), new CryptoServerSharedInfoParameterSpec(info));
 		agreement.doPhase(other, true);
 		return agreement.generateSecret();
 	}
@@ -211,6 +223,10 @@
 		}
 		assertArrayEquals(secrets[0], secrets[1]);
 		assertArrayEquals(blocks[0], blocks[1]);
+		// Matching sides alone would also pass if the KDF dropped the shared info, so the same
+		// keys must derive something else without it or with another info.
+		assertFalse(Arrays.equals(secrets[0], agree("ECDHwithSHA256KDF", a, b.getPublic())));
+		assertFalse(Arrays.equals(secrets[0], agree("ECDHwithSHA256KDF", a, b.getPublic(), "other".getBytes())));
 	}
 
 	@Test
@@ -245,13 +261,23 @@
 		// The X-only variant writes 32 bytes for P-256 and returns that count.
 		assertEquals(32, agreement.generateSecret(new byte[32], 0));
 
+		byte[] plain = agree("ECDHwithSHA256KDF", a, b.getPublic()), withInfo = agree("ECDHwithSHA256KDF", a, b.getPublic(), "info".getBytes());
+		// The replacement checks below only mean something if the shared info changes the result,
+		// so the two must differ, and the value with info must come out the same from the other side.
+		assertFalse(Arrays.equals(plain, withInfo));
+		assertArrayEquals(withInfo, agree("ECDHwithSHA256KDF", b, a.getPublic(), "info".getBytes()));
 		KeyAgreement kdf = KeyAgreement.getInstance("ECDHwithSHA256KDF", provider);
 		kdf.init(a.getPrivate(), new CryptoServerSharedInfoParameterSpec("info".getBytes()));
 		// The second init, without parameters, replaces the first. The result must therefore equal
 		// agree's, which also passes no shared info.
 		kdf.init(a.getPrivate());
 		kdf.doPhase(b.getPublic(), true);
-		assertArrayEquals(agree("ECDHwithSHA256KDF", a, b.getPublic()), kdf.generateSecret());
+		assertArrayEquals(plain, kdf.generateSecret());
+		// The reverse order: an init with shared info replaces one without it.
+		kdf.init(a.getPrivate());
+		kdf.init(a.getPrivate(), new CryptoServerSharedInfoParameterSpec("info".getBytes()));
+		kdf.doPhase(b.getPublic(), true);
+		assertArrayEquals(withInfo, kdf.generateSecret());
 	}
 
 	@Test
